Both tests in FilterFragmentTest repeat the same steps to put the filter screen into the host activity and to choose an item from the filter list. The explanations of the subtle parts stand in only one of the two copies. Keep each sequence in one place, so that a change to how the screen is launched or a filter is chosen is made once. What the tests check must stay the same.

Each test builds a Host, creates a fragment with FilterFragment.Factory.newInstance, adds it under android.R.id.content with commitNow, takes requireView and idles the looper. The only argument that differs is the first one: -1 in the first test and 1 in the second. Later, both tests find R.id.filter_list, look up the holder at an adapter position, tap its itemView and idle again. The comments on why commitNow is needed and why the !! can fail stand only in the first test, so a reader of the second one meets the same calls unexplained. If the way of launching or picking changes, both copies need the same correction.

I move the two sequences into private helpers next to the tests. openFilterScreen takes the host and the filter index, and returns the fragment after its view exists and the looper is idle. pickFilter takes the root view and a list position, then taps and idles. Each explanatory comment moves with the call that it explains. The second test keeps its local pick function, because returning the brightness is what its two assertions need and the first test has no use for that value at this point.

The host stays an argument and is not created inside openFilterScreen. The second test assigns host.filterState before the fragment is added, and that order probably matters, since the fragment presumably reads the earlier state from its host while it starts. A @Before method would hide that order and could not easily serve two launch indices. Creating the host in the helper would mean returning several objects together, or passing the stored state in, only to save a single line per test.

For the first test, the launch with -1 still passes -1, 0 and true to newInstance, and the preview is still compared with Color.rgb(120, 90, 60) after the looper has been idled. The pick of position 1 still taps the same holder and idles once. In the second test, the host still starts with setParams(0, 0, 5) under filter 1. There pick(2) is expected to return 0 and pick(1) to return 5, under the present lines and under the new ones alike, because the tap, the idle and the read of brightnessParam.value keep their order.

The edge case to preserve is a list position that has not been laid out. findViewHolderForAdapterPosition then returns null, and the !! must still fail the test at once and not skip the tap. I keep the !! in pickFilter, so the failure only gains one stack frame. No new test is needed, since the two existing tests exercise both helpers and their assertions stay as they are. The types in the helper signatures, Host, FilterFragment and View, are already used in this class, so no import has to change.

@@ -79,24 +79,34 @@
         return out.getPixel(preview.width / 2, preview.height / 2)
     }
 
+    /** Adds the filter screen to [host], launched with [filterIndex], and lets it settle. */
+    private fun openFilterScreen(host: Host, filterIndex: Int): FilterFragment {
+        val fragment = FilterFragment.Factory.newInstance(filterIndex, 0, true)
+        // commitNow builds the fragment's view synchronously, so requireView works on the next
+        // line.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle(fragment.requireView())
+        return fragment
+    }
+
+    /** Taps the item at [index] in the filter list and lets the looper settle. */
+    private fun pickFilter(root: View, index: Int) {
+        // The holder is null if the list has not laid out that position, and then the !! fails.
+        tapCentre(root.findViewById<RecyclerView>(R.id.filter_list).findViewHolderForAdapterPosition(index)!!.itemView)
+        idle(root)
+    }
+
     @Test
     fun pickedFilterAndBrightnessRecolourThePreviewAndReachTheHost() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = FilterFragment.Factory.newInstance(-1, 0, true)
-        // commitNow builds the fragment's view synchronously, so requireView works on the next
-        // line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openFilterScreen(host, -1)
         val root = fragment.requireView()
-        idle(root)
         val preview = root.findViewById<FilterViewKt>(R.id.img_display_view)
         // Before any filter is picked, the preview shows the source colour unchanged.
         assertEquals(Color.rgb(120, 90, 60), centre(preview))
 
         // Filter 1 from the list: the preview is the source through that filter's matrix.
-        val list = root.findViewById<RecyclerView>(R.id.filter_list)
-        // The holder is null if the list has not laid out that position, and then the !! fails.
-        tapCentre(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        idle(root)
+        pickFilter(root, 1)
         val expected = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         // The reference colour is one source pixel drawn through filter 1's colour matrix.
         Canvas(expected).drawBitmap(host.sourceBitmap, Rect(0, 0, 1, 1), Rect(0, 0, 1, 1),
@@ -151,15 +161,12 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // The photo was brightened before, under filter 1.
         host.filterState = ColorAdjuster().apply { setParams(0, 0, 5) }
-        val fragment = FilterFragment.Factory.newInstance(1, 0, true)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openFilterScreen(host, 1)
         val root = fragment.requireView()
-        idle(root)
         // Taps a list item, lets the looper settle and returns the brightness now held in the
         // fragment's state.
         fun pick(index: Int): Int {
-            tapCentre(root.findViewById<RecyclerView>(R.id.filter_list).findViewHolderForAdapterPosition(index)!!.itemView)
-            idle(root)
+            pickFilter(root, index)
             return fragment.filterState.brightnessParam.value
         }
         // Another filter starts at 0, and returning to filter 1 brings back its 5.
